Registration with Google Cloud Messaging is tried exactly once. If the GCM call fails, for example because the service is briefly unavailable, or the backend rejects the id, the worker logs the error and gives up. The device then stays unregistered until something calls registration again. Registration should instead retry a limited number of times, with growing and slightly randomised pauses between attempts. An id that GCM has already handed out should be reused rather than requested again when only the backend step failed. Only when every attempt fails should the worker give up and return nothing.

Today `GCMRegistrationWorker.inBackground` makes one pass through three steps. It gets the `GoogleCloudMessaging` instance if needed, calls `gcm.register(SENDER_ID)`, and sends the id to the backend through `notificationsHelpers.sendRegistrationIdToBackend`. It then stores the id with `storeRegistrationId`. Any exception from any of these steps lands in a single catch block, which calls `onError` and falls through to `return null`. There is no second attempt.

That is a real gap for this class's job. Registration with GCM is a network operation, and a failure here is more often passing than permanent. The comment inside the method says that `sendRegistrationIdToBackend` throws on a non-200 code. A single 503 from our own backend therefore leaves the device without a stored id. `getRegistrationId` keeps returning null until some later call to `registerInService` starts a fresh worker. Whether and when that happens depends on the caller, and nothing in this class arranges it.

The wanted behaviour is bounded retrying inside the worker. The header comment says the registration runs on a background worker, so blocking that worker's thread between attempts is acceptable. The caller of `registerInService` does not wait on it. I do not want to retry forever, because a device with no network would then keep a thread sleeping and waking indefinitely. A fixed attempt limit with exponential backoff is the usual shape for this kind of call.

I am adding four constants to the outer class. `MAX_REGISTRATION_ATTEMPTS` is 5. `INITIAL_BACKOFF_MS` is 2000, and the base delay doubles after each failure up to `MAX_BACKOFF_MS` of 60000. `MAX_JITTER_MS` is 1000, and a random amount from 0 to 999 milliseconds is added to each wait. The jitter matters because many devices may lose the service at the same moment. Without it they would all come back in step and hit GCM and our backend together.

The random source lives as a static field on the outer class rather than on the worker. `GCMRegistrationWorker` is a non-static inner class, and a `java.util.Random` shared between workers is fine here. That brings in one new import from the standard library, which is nothing the file does not already depend on.

One detail needs care: what to repeat on a retry. If `gcm.register` succeeded but the backend call threw, calling `register` again gains nothing. It costs another round trip to GCM and may hand back a different id. The worker already keeps the returned id in its `regid` field. So the retry loop only calls `register` while `regid` is still null, and later attempts go straight to the backend call with the id already in hand. Because each `registerInService` call makes a new worker, `regid` starts out null for every new registration run. I am updating the field's comment to say it now survives across attempts within one run.

The order of storing stays as it is. `storeRegistrationId` still runs only after `sendRegistrationIdToBackend` returns without throwing. That keeps the existing promise that the cache is only written once the backend has accepted the id. A failed attempt leaves the SharedPreferences exactly as they were, so `getRegistrationId` behaves the same during the retries as it does now after a failure.

For the waiting itself I am adding a small private method on the worker, `waitBeforeRetry`. It computes the delay, logs a warning with the attempt number and the delay, and sleeps. If the thread is interrupted, it restores the interrupt flag and returns false. The loop treats that as a signal to stop at once rather than start another attempt. Swallowing the interrupt and carrying on would make the worker hard to cancel, which is the wrong trade for a job of this kind.

I considered a different approach: leaving `inBackground` as a single attempt and having `onError` start a fresh worker after a delay. That would spread the retry state across several worker objects and lose the already obtained `regid`. It would also need something to schedule the delayed restart, which this class has no tool for. A loop inside one `inBackground` call keeps the state in one place and keeps `onSuccess` and `onError` doing what they do now. `onError` still receives every exception, now once per failed attempt rather than once per run.

The return contract does not change for the worker's consumers. On success the method returns the same "Device registered, registration ID= " string. When every attempt fails, or the wait is interrupted, it logs one final error line and returns null, as it does today after its single failure. It still never throws. I am rewording the comments in the catch block and in the file header so they describe the retries and the giving up after the last attempt, since the old wording promised a null after any one exception.

Two examples. Suppose the first `gcm.register` call throws because the service is briefly unavailable and the second succeeds, and the backend accepts. Today the worker logs the error, returns null, and nothing is stored. With the loop it logs the error and waits between 2000 and 2999 ms. It then registers, sends, stores the id, and returns the success string. Now suppose GCM succeeds but the backend keeps answering with a non-200 code. Today there is one send, then null. With the loop there is one `register` call and five backend calls. The waits start from base values of 2000, 4000, 8000 and 16000 ms, each plus jitter, so the worker gives up after roughly 30 to 34 seconds. It returns null, and the cache is untouched.

Edge cases follow from those bounds. With five attempts the base delay never reaches the 60000 ms cap. The cap still keeps the shift from growing without bound if someone raises the attempt count later. No wait follows the last attempt, because the loop breaks before calling `waitBeforeRetry` when `attempt` equals the limit. If `register` itself returns null instead of throwing, the next attempt asks GCM again, because `regid` is still null. The `gcm` instance is reused across attempts as before, since it is only created when null.

A test should pin down four things. First, `register` is called once when only the backend call fails. Second, `storeRegistrationId` is never called unless a send succeeded. Third, the worker makes exactly `MAX_REGISTRATION_ATTEMPTS` attempts and then returns null. Fourth, an interrupt during the wait ends the loop at once with the interrupt flag still set. Making the sleep injectable would make this faster to test, but I am keeping the change within what the class needs today.

@@ -1,6 +1,8 @@
 /*
  * Registers with Google Cloud Messaging on a background worker, sends the id to the backend, and
  * then caches it in the notification SharedPreferences together with the app version.
+ * Failed attempts are retried a limited number of times with exponential backoff and random
+ * jitter; an id already obtained from GCM is reused when only the backend call failed.
  * getRegistrationId reads that cache and returns null when no id is stored or when the id was
  * saved under a different app version, which signals that registration is needed again.
  * checkService reports whether Google Play services are available on the device.
@@ -20,6 +22,8 @@
 import com.ixdanix.framework.notifications.NotificationHelpers;
 import com.ixdanix.framework.notifications.Notifications;
 
+import java.util.Random;
+
 public class GCMNotification implements Notifications {
 
     private static final String SENDER_ID = "YOUR_GCM_SENDER_ID";
@@ -31,6 +35,19 @@
     private static final String PROPERTY_APP_VERSION = "appVersion";
 
     private static final String TAG = "GCM Notification";
+
+    private static final int MAX_REGISTRATION_ATTEMPTS = 5;
+
+    private static final long INITIAL_BACKOFF_MS = 2000;
+
+    private static final long MAX_BACKOFF_MS = 60000;
+
+    private static final int MAX_JITTER_MS = 1000;
+
+    /**
+     * Spreads out retries so that many devices failing together do not retry in step.
+     */
+    private static final Random BACKOFF_JITTER = new Random();
 
     private Configurations configurations;
 
@@ -95,7 +112,8 @@
     private class GCMRegistrationWorker extends BackgroundWorker<String> {
 
         /**
-         * Holds the id returned by the latest register call of this worker.
+         * Holds the id returned by the register call of this worker. It is kept across retries,
+         * so later attempts only repeat the backend call instead of registering again.
          */
         private String regid;
 
@@ -107,26 +125,41 @@
 
         @Override
         public String inBackground() {
-            try {
-                if (gcm == null) {
-                    gcm = GoogleCloudMessaging.getInstance(context);
+            long backoff = INITIAL_BACKOFF_MS;
+            for (int attempt = 1; attempt <= MAX_REGISTRATION_ATTEMPTS; attempt++) {
+                try {
+                    if (gcm == null) {
+                        gcm = GoogleCloudMessaging.getInstance(context);
+                    }
+                    // An id obtained in an earlier attempt is reused, so a backend failure only
+                    // repeats the backend call and does not ask GCM for a new id.
+                    if (regid == null) {
+                        regid = gcm.register(SENDER_ID);
+                    }
+
+                    // The id is stored only after the backend accepts it. sendRegistrationIdToBackend
+                    // throws on a non-200 code, which skips storeRegistrationId and leaves the cache
+                    // as it was.
+                    notificationsHelpers.sendRegistrationIdToBackend(regid, configurations);
+
+                    notificationsHelpers.storeRegistrationId(context, regid);
+
+                    return "Device registered, registration ID= " + regid;
+
+                } catch (Exception ex) {
+                    // Every failed attempt is logged through onError. The worker waits before the
+                    // next attempt and returns null instead of throwing once the attempts run out.
+                    onError(ex);
+                    if (attempt == MAX_REGISTRATION_ATTEMPTS) {
+                        break;
+                    }
+                    if (!waitBeforeRetry(attempt, backoff)) {
+                        break;
+                    }
+                    backoff = Math.min(backoff * 2, MAX_BACKOFF_MS);
                 }
-                // The id is stored only after the backend accepts it. sendRegistrationIdToBackend
-                // throws on a non-200 code, which skips storeRegistrationId and leaves the cache
-                // as it was.
-                regid = gcm.register(SENDER_ID);
-
-                notificationsHelpers.sendRegistrationIdToBackend(regid, configurations);
-
-                notificationsHelpers.storeRegistrationId(context, regid);
-
-                return "Device registered, registration ID= " + regid;
-
-            } catch (Exception ex) {
-                // Any exception is logged through onError and the method returns null instead of
-                // throwing.
-                onError(ex);
             }
+            Log.e(TAG, "Registration failed, giving up.");
             return null;
         }
 
@@ -139,6 +172,23 @@
         public void onError(Exception ex) {
             Log.e(TAG, "Error :" + ex.getMessage());
         }
+
+        /**
+         * Sleeps for the given backoff plus a random jitter. Returns false when the thread is
+         * interrupted, in which case the interrupt flag is restored and no further attempt
+         * should be made.
+         */
+        private boolean waitBeforeRetry(int attempt, long backoff) {
+            long delay = backoff + BACKOFF_JITTER.nextInt(MAX_JITTER_MS);
+            Log.w(TAG, "Registration attempt " + attempt + " failed, retrying in " + delay + " ms");
+            try {
+                Thread.sleep(delay);
+                return true;
+            } catch (InterruptedException ie) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
     }
 
 }
